The image loader only sizes wrap-content images in one of its loading paths. When a view's layout params pair WRAP_CONTENT on one side with a fixed size on the other, the overload that takes a request and listener sets a box dimension before loading, but the plain URL-and-view overload does not. The same view can therefore get differently sized images depending on which entry point a caller uses. Both paths should size the same way. Integrators who manage box dimensions themselves should also be able to switch the automatic sizing off, at construction or later, while the default stays as it is today.

The adapter has three loadImage overloads. The three-argument one forwards to the four-argument one with a null listener. The two-argument one is separate: it wraps the view in a WeakReference, checks get(), and calls setImageUrl(url). The four-argument one does the same null checks, then reads view.getLayoutParams(). If exactly one side is WRAP_CONTENT and the other is a positive fixed size, it calls setBoxDimen with the fixed side and 0 for the other, and then loads through ImageLoadCallback.

The gap is that the box-dimension step exists only in the four-argument path. Take a view with width WRAP_CONTENT and height 200. Through loadImage(url, view, request) it gets setBoxDimen(0, 200) and then setImageUrl. Through loadImage(url, view) it gets only setImageUrl, with no box at all. The view and its layout params are the same, so how the image is fetched and laid out should not depend on which overload the caller picked.

The second gap is that the sizing cannot be switched off. A screen that sets its own box dimensions on an AliImageView before handing it to this adapter has them overwritten whenever it loads through the three- or four-argument overload and the layout params match one of the two patterns. The adapter offers no way to opt out.

I plan to move the sizing rule into one private method, applyBoxDimen(AliImageView), and call it from both the two-argument and the four-argument overloads just before setImageUrl. The three-argument overload reaches it through the four-argument one, so every entry point behaves the same. The rule stays exactly as it is: the WRAP_CONTENT width check comes first and the WRAP_CONTENT height check sits in the else branch. A view with both sides WRAP_CONTENT, both sides fixed, MATCH_PARENT on either side, or no layout params is left untouched, as today.

For the switch I am adding a boolean field, boxDimenEnabled. The no-argument constructor delegates to a new boolean constructor with true, so existing construction sites keep today's four-argument behaviour. There is also a setter and getter for changing it at runtime. ImageLoadCallback only holds the adapter as its owner and reads TAG, so it is unaffected. When the flag is false, applyBoxDimen returns before reading the layout params.

I considered two alternatives. One was to have the two-argument overload forward to the four-argument one with nulls, the way the three-argument one does. That would bring in ImageLoadCallback and the setImageUrl overload with a callback for calls that never asked for one, which changes more than sizing. The other was a per-call parameter, but IImageLoaderAdapter defines the overload signatures, so an adapter-level flag is the only option that fits the contract. Extracting the method also removes an oddity in the four-argument body, which pulled dummyView out of the weak reference and then used view for the sizing. The helper now receives the same object that is loaded.

A few edge cases matter. Turning the flag off does not clear a box dimension the adapter already set on a recycled view. It only stops new ones from being applied, and I will say that in the setter's documentation rather than guess a reset value for setBoxDimen. Null or empty URLs still return before any sizing, because the helper is only called inside the existing TextUtils.isEmpty and get() guards. A null view still goes nowhere, because the get() check comes before the helper. In the two-argument overload I store get() in a local, target, so the object that is checked is the one that gets sized and loaded. The comment there about reachability stays true.

Here are the behaviours before and after. Width WRAP_CONTENT and height 200 through the two-argument overload today gives only setImageUrl(url). With the default flag it will give setBoxDimen(0, 200) and then setImageUrl(url). Width 300 and height WRAP_CONTENT through the four-argument overload today gives setBoxDimen(300, 0) and then setImageUrl(url, callback). It still does with the default, and with the flag set false it gives only setImageUrl(url, callback). Width 300 and height 200 gives no box dimension in any case.

The inline comment in the four-argument overload describes the sizing rule, so I am moving that text onto the helper. The header gets a sentence saying that every overload applies the sizing unless it is switched off. The comment on the three-argument overload about the null listener stays accurate.

A test should use mocked AliImageView instances with stubbed layout params. It should cover WRAP_CONTENT × 200 and 300 × WRAP_CONTENT through each of the three overloads with the default constructor, and check that setBoxDimen gets the expected arguments. It should cover the same inputs with new ImageLoaderAdapter(false), and with setBoxDimenEnabled(false) after construction, and check that setBoxDimen is never called while setImageUrl still is. It should also cover the non-matching combinations and null layout params, where setBoxDimen must not be called, and an empty URL, where no method on the view is called.

@@ -2,7 +2,8 @@
  * Implements the detail page's image loader contract by handing URLs to AliImageView.setImageUrl.
  * The size and cache queries report nothing (null lists, null bitmaps, never in memory), and
  * decideUrl returns the URL unchanged. A null or empty URL makes every loadImage overload do
- * nothing.
+ * nothing. Unless box sizing is switched off, every loadImage overload derives a box dimension
+ * from a view whose layout params pair WRAP_CONTENT with a fixed size on the other side.
  */
 package com.taobao.ju.android.detail.provider;
 
@@ -22,6 +23,16 @@
 public class ImageLoaderAdapter implements IImageLoaderAdapter {
 
 	public final static String TAG = ImageLoaderAdapter.class.getSimpleName();
+
+	private boolean boxDimenEnabled;
+
+	public ImageLoaderAdapter() {
+		this(true);
+	}
+
+	public ImageLoaderAdapter(boolean boxDimenEnabled) {
+		this.boxDimenEnabled = boxDimenEnabled;
+	}
 
 	@Override
 	public List<ImageSize> getUrlImageSize(String url) {
@@ -43,6 +54,18 @@
 		return fullUrl;
 	}
 
+	/**
+	 * Switches the automatic box sizing applied by every loadImage overload on or off. Turning it
+	 * off does not clear a box dimension already set on a view; it only stops new ones.
+	 */
+	public void setBoxDimenEnabled(boolean enabled) {
+		this.boxDimenEnabled = enabled;
+	}
+
+	public boolean isBoxDimenEnabled() {
+		return boxDimenEnabled;
+	}
+
 	@Override
 	public void loadImage(String url, AliImageView view) {
 		if (!TextUtils.isEmpty(url)) {
@@ -50,8 +73,10 @@
 			// parameter keeps the object reachable for the whole call.
 			WeakReference<AliImageView> weakReference = new WeakReference<AliImageView>(view);
 			
-			if (weakReference.get() != null) {
-				weakReference.get().setImageUrl(url);
+			AliImageView target = weakReference.get();
+			if (target != null) {
+				applyBoxDimen(target);
+				target.setImageUrl(url);
 			}
 		}
 	}
@@ -71,17 +96,7 @@
 			if (weakReference.get() != null) {
 				AliImageView dummyView = weakReference.get();
 				
-				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				if (layoutParams != null) {
-					// When exactly one side is WRAP_CONTENT and the other is a fixed positive
-					// size, the fixed size is passed as the box and the other side as 0. For
-					// example, width WRAP_CONTENT with height 200 gives setBoxDimen(0, 200).
-					if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height > 0) {
-						view.setBoxDimen(0, layoutParams.height);
-					} else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width > 0) {
-						view.setBoxDimen(layoutParams.width, 0);
-					}
-				}
+				applyBoxDimen(dummyView);
 				
 				// Load completion is routed through ImageLoadCallback, which notifies the listener
 				// on success only.
@@ -89,4 +104,25 @@
 			}
 		}
 	}
+
+	/**
+	 * When box sizing is enabled and exactly one side of the view's layout params is WRAP_CONTENT
+	 * while the other is a fixed positive size, passes the fixed size as the box and the other
+	 * side as 0. For example, width WRAP_CONTENT with height 200 gives setBoxDimen(0, 200).
+	 * Any other combination, or missing layout params, leaves the view untouched.
+	 */
+	private void applyBoxDimen(AliImageView view) {
+		if (!boxDimenEnabled) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height > 0) {
+			view.setBoxDimen(0, layoutParams.height);
+		} else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.width > 0) {
+			view.setBoxDimen(layoutParams.width, 0);
+		}
+	}
 }
